The chart tests only exercise `setViewBounds` and `setContentPadding` through taps, in the panning test. No test reads back where the data is drawn once the view is narrowed or the plot is moved right by padding. No test checks that a pan shifts the drawing by the expected number of pixels at that new scale. No test checks that series stay out of the padded strip. A mistake in the drawing-side mapping could therefore pass while taps still work. I want the tests to cover these cases from the rendered pixels, the same way the default 0..100 view is covered.

The test class already pins the default mapping closely. Its class comment says that on the 0..100 viewport a data unit is 5px across and 2px up, and that data (x, y) lands on pixel (5x, 200 - 2y). Almost every drawing test leans on that. The two calls that change the mapping, `setViewBounds` and `setContentPadding`, appear together only in `panningMovesTheViewportAndStopsAtTheEdgesOfTheData`. That test sets the view to 0, 0, 50, 100 and the padding to 100, 20, 0, 0. Its comment says the plot then starts at pixel 100 and a data unit is 8px across. Every assertion in it is about the `selected` list, so only the touch-to-data direction is tested.

The draw path probably has its own transform, separate from hit testing. If it ignored the left padding, or divided by the default width instead of the view width, the taps would still select `s@30` and `s@10` and the test would pass. That gap is what I want to close. It is the chart's own job, so the new tests should read it from pixels like the rest of the class.

The drag test already contains the tool. It gives a square a magenta stroke and follows the leftmost magenta pixel on row 100, because no other drawing uses that colour. I want the same tracking in more than one test, and row 100 is the wrong row once padding may move the plot vertically. So I am making it a pair of helpers. `magentaSquare` adds a radius-8 square at (x, y) through `point` and sets its stroke to magenta. `magentaX` runs `find` over `PLOT` with `near(Color.MAGENTA)`, asserts that something was found, and returns the bounding box's `centerX()`.

The centre column is the useful value. The square is symmetric about its data pixel, so the box's left and right edges sit equally far either side of it. For a square at pixel 250 whose stroke reaches columns 241 to 258, the Rect is 241..259 and `centerX()` gives (241 + 259) >> 1 = 250. Antialiasing might tip one edge column past the alpha threshold in `near` and not the other. For that reason I compare absolute positions with a tolerance of one pixel. Differences between two draws of the same shape can still be compared exactly, as the drag test already does with its 50px step.

I considered keeping the row-100 search and only moving it to another row. The second argument to `setContentPadding`, 20, probably pads one of the vertical edges, but nothing in this class says which. Searching the whole `PLOT` rectangle avoids depending on that. The X mapping, which the pan test comment fixes, carries every assertion. The drag test keeps its own row search. It only switches its square over to `magentaSquare`, which adds the same square with the same magenta stroke as before, so its checks do not change.

The first new test is `viewBoundsAndContentPaddingSetWhereDataIsDrawn`. It puts the tracked square at X 25, Y 50. On the default view that is pixel 125, at 5px a unit. After `setViewBounds(0, 0, 50, 100)` and `setContentPadding(100, 20, 0, 0)` it should be at 100 + 25 × 8 = 300. Under the present tests nothing checks the 300; a draw that still put the square at 125, or at 25 × 8 = 200 because it ignored the padding, would go unnoticed. The new assertions fail on both.

That test then pans by 10 units. The panning test says panning stops at the edges of the data: with points out to X 200 and a 50-wide view, a pan of 500 stops at 150..200. A lone square at X 25 would leave no room to pan right, and the pan would probably be clamped to nothing. I therefore add `series("data", 0, 0, 200, 0)` first, a line with hidden points on the bottom row, like the one the drag test uses to make room. After `panBy(10, 0)` the view should be 10..60. The square moves to 100 + 15 × 8 = 220, exactly 80px left of where it was, so I assert that difference with `assertEquals`.

The data line is drawn in the series colours, not magenta, so it cannot disturb the search. The drag test already relies on that with the same kind of line. Panning could, in principle, make the listener fire. The new test never reads `selected`, and since JUnit makes a fresh instance per test, nothing leaks into other tests.

The second new test, `contentPaddingStaysClearOfSeries`, goes at the end. It covers the other half of "the plot starts at pixel 100": nothing of a series may spill into the padding. `hiddenPointsAndPartsOutsideThePlotAreNotDrawn` already shows that a square on the plot's bottom edge is cut there, with its lower half kept out of the label strip. I expect the same clipping on the left edge of a padded plot. The test uses the same view and padding and puts a magenta square at X 0, Y 50, so its centre is on column 100. It asserts magenta inside columns 100..109, where the right half of the square's top, bottom and right edges lie, and none in columns 0..99 over the plot rows.

That column range also holds the Y-axis numbers in the default layout; the gridline test finds the 25 around columns 8 to 30. Those are drawn in a grey, never magenta, so the empty check means only that the series was clipped. If the chart drew points unclipped, the square's left edge near column 92 would show up there.

The class comment and the header comment both describe the helpers and the fixed scale, so they need small updates. The header gains a mention of the new helper pair. The Javadoc gains a sentence saying that `setViewBounds` and `setContentPadding` change the 5px-by-2px scale and that the tests calling them work out their own numbers. Without that sentence, the stated (5x, 200 - 2y) mapping would read as true for the whole class.

No existing check gets weaker. The drag test keeps all its assertions and only gets its square from the helper. The panning test is untouched. The new tests only call methods the class already calls in the same way: `setViewBounds`, `setContentPadding`, `panBy`, `point`, `series`, `draw`, `find` and `near`. No new import is needed.

@@ -3,7 +3,8 @@
  * so every assertion is about a colour found or absent in a pixel rectangle. The helpers build a
  * chart whose listener records each selection as name@x, series with hidden points, a measured and
  * laid-out drawing at the fixed size, and raw touch events; near and find turn a colour tolerance
- * into a bounding-box search. The activity and the selected list are fields, and JUnit creates a
+ * into a bounding-box search, and magentaSquare with magentaX places a square and reads back the
+ * column it is drawn on. The activity and the selected list are fields, and JUnit creates a
  * new instance for each test, so no test sees another's selections.
  */
 package com.dordebex.trafficwatcher.views;
@@ -38,7 +39,8 @@
 /**
  * LineChartView used as an app uses it, read from what the view draws. The view is 500x220
  * pixels: the 20px below the plot hold the X labels, so on the 0..100 viewport a data unit is 5px
- * across and 2px up, and data (x, y) lands on pixel (5x, 200 - 2y).
+ * across and 2px up, and data (x, y) lands on pixel (5x, 200 - 2y). setViewBounds and
+ * setContentPadding change that scale, and the tests that call them work out their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +115,23 @@
         p.setRadius(8);
         s.addPoint(p);
         return p;
+    }
+
+    /** A radius-8 square at (x, y) with a magenta stroke, a colour nothing else draws, to track. */
+    private static ChartPoint magentaSquare(ChartSeries s, float x, float y) {
+        ChartPoint p = point(s, x, y, PointShape.SQUARE);
+        p.getStrokePaint().setColor(Color.MAGENTA);
+        return p;
+    }
+
+    /**
+     * The middle column of the magenta pixels in the plot; a square is symmetric, so one centred
+     * on pixel x gives x.
+     */
+    private static int magentaX(Bitmap bitmap) {
+        Rect found = find(bitmap, PLOT, near(Color.MAGENTA));
+        assertNotNull("no magenta square in the plot", found);
+        return found.centerX();
     }
 
     private static Bitmap draw(LineChartView chart) {
@@ -346,6 +365,30 @@
     }
 
     @Test
+    public void viewBoundsAndContentPaddingSetWhereDataIsDrawn() {
+        LineChartView chart = chart();
+        // A line out to X 200 on the bottom row leaves room to pan; the square at X 25 is tracked.
+        chart.addSeries(series("data", 0, 0, 200, 0));
+        ChartSeries s = new ChartSeries("s");
+        magentaSquare(s, 25, 50);
+        chart.addSeries(s);
+        // On the default 0..100 view a data unit is 5px, so X 25 is pixel 125.
+        assertTrue(Math.abs(magentaX(draw(chart)) - 125) <= 1);
+
+        // With the view cut to X 0..50 and the plot starting at pixel 100, a data unit is 8px
+        // across, so X 25 moves to pixel 100 + 25 * 8 = 300.
+        chart.setViewBounds(0, 0, 50, 100);
+        chart.setContentPadding(100, 20, 0, 0);
+        int zoomed = magentaX(draw(chart));
+        assertTrue(Math.abs(zoomed - 300) <= 1);
+
+        // Panning 10 units right shows 10..60, so the square is drawn exactly 10 * 8 = 80px
+        // further left, at pixel 220.
+        chart.panBy(10, 0);
+        assertEquals(zoomed - 80, magentaX(draw(chart)));
+    }
+
+    @Test
     public void panningMovesTheViewportAndStopsAtTheEdgesOfTheData() {
         LineChartView chart = pointsEveryTen();
         chart.setViewBounds(0, 0, 50, 100);
@@ -406,7 +449,7 @@
         // view to X 300.
         chart.addSeries(series("data", 0, 0, 300, 0));
         ChartSeries tracked = new ChartSeries("tracked");
-        point(tracked, 50, 50, PointShape.SQUARE).getStrokePaint().setColor(Color.MAGENTA);
+        magentaSquare(tracked, 50, 50);
         chart.addSeries(tracked);
         Rect row = new Rect(0, 100, W, 101);
         // The leftmost magenta pixel on row 100 tracks where the square at X 50, pixel 250, is
@@ -447,4 +490,22 @@
         touch(chart, MotionEvent.ACTION_MOVE, 300, 100);
         assertEquals(List.of("s@50", "s@60"), selected);
     }
+
+    @Test
+    public void contentPaddingStaysClearOfSeries() {
+        LineChartView chart = chart();
+        chart.setViewBounds(0, 0, 50, 100);
+        chart.setContentPadding(100, 20, 0, 0);
+        ChartSeries s = new ChartSeries("s");
+        // X 0 is the plot's left edge, pixel 100, so the left half of the radius-8 square would
+        // fall in the padding.
+        magentaSquare(s, 0, 50);
+        chart.addSeries(s);
+        Bitmap b = draw(chart);
+
+        // The right half shows inside the plot; the Y labels in the padding are grey, so any
+        // magenta left of pixel 100 could only be the square's cut-off half.
+        assertNotNull(find(b, new Rect(100, 0, 110, 200), near(Color.MAGENTA)));
+        assertNull(find(b, new Rect(0, 0, 100, 200), near(Color.MAGENTA)));
+    }
 }
